The wrapper's copies of the matrices follow only the float matrix calls. The fixed-point calls for loading, multiplying, translating, rotating, scaling, frustum and ortho change GL's matrix but leave the copy at its old value, so getMatrix then returns a matrix GL is no longer using and anything projected from it lands in the wrong place. The fixed-point calls should keep the copy in step just as the float ones do. A frustum or ortho volume that GL rejects should still raise no exception and should leave the copy alone. The float calls should behave as they do now.

This class exists so that the matrices can be read in Java without asking GL for them. That only works if every call that changes a GL matrix changes the copy too. The header comment admits a gap: the copies stay equal to GL's only while every matrix call arrives in its float form. The class comment says the same with its "float calls only" remark.

The gap is real in the code, not only in the comments. glLoadMatrixx, glMultMatrixx, glFrustumx, glOrthox, glRotatex, glScalex and glTranslatex are one-line forwards to m_gl. None of them touches a copy. They sit among the calls passed on unchanged, where plain forwarding is right for colours and textures but not for transforms.

The failure is silent. Projector casts its GL object to this wrapper, sets a matrix mode and calls getMatrix, so it has no means of noticing that the numbers are stale. GL draws correctly, no GL error is raised, and only positions computed from the copy are off. Whether any renderer in the program uses the fixed-point calls today still has to be checked, but the wrapper implements the whole GL11 interface, so any drawing code handed one may do so.

A small case shows it. Start with an identity model-view matrix and call glTranslatex(65536, 131072, 0), which in 16.16 fixed point means a move by 1, 2, 0. Under the present lines GL moves, while elements 12 and 13 of the copy stay 0 and 0. With the new lines the arguments become 1.0, 2.0 and 0.0, translateM is applied to the current copy, and those elements become 1 and 2.

The projection side has the same fault. glFrustumx(-65536, 65536, -65536, 65536, 65536, 655360) describes a frustum from -1 to 1 both ways, with near 1 and far 10. Starting from identity, the copy stays identity today. Afterwards it has 1 at elements 0 and 5, about -1.222 at 10, -1 at 11 and about -2.222 at 14, which is the matrix GL multiplies in.

One alternative is to send each fixed-point call to the float overload on this object, which would update GL and the copy together. I decide against it, because the wrapped object would then receive a different call from the one the caller made. The class promises to forward what it is given, so glScalex should still reach m_gl as glScalex. Another alternative is to read the matrix back from GL after each such call, but that brings back the query the class is there to avoid, and the GL11 getters are not available on every GL10 object.

So each method forwards its original integers first and then applies the equivalent float change to the copy. The conversion is a division by 65536f in one small helper. The scratch array already reserves floats 16 to 31 for operands, and glOrthof shows the pattern: build the operand there, then call multiply(m_arTemp, 16). The fixed-point forms fit that without a new array, and the comment on the scratch space has to mention them.

For the two matrix-taking calls, a helper converts sixteen ints into that upper half. glLoadMatrixx then copies it over the current matrix, while glMultMatrixx hands it to multiply. The IntBuffer overloads use absolute reads starting at the buffer's position, so the wrapper never moves that position and the caller finds the buffer as the wrapped call left it. I am assuming the wrapped GL does not advance it either, which is probably so on Android.

Forwarding before converting matters for bad input. If an array or buffer is too short, the wrapped GL gets to complain first, as it does now, and the copy has not yet been changed. Reading first would put the wrapper's own exception in front of GL's.

Frustum and ortho need one more precaution. frustumM and orthoM throw IllegalArgumentException for an empty volume, such as equal left and right, and frustumM also throws when near or far is not positive. GL treats these as an invalid value, records an error and keeps its matrix. Today glFrustumx passes such arguments through without an exception, so the new code should not start throwing. It returns after forwarding, which leaves the copy as it was, and that is also what GL does with its own matrix.

I make that check on the converted floats and not on the integers. Large fixed-point values can differ as ints yet round to the same float, and then an integer comparison would pass while frustumM still threw. The float comparison covers both cases. glFrustumf and glOrthof do not get this check, because the aim is to bring the fixed-point calls up to the float ones without altering what the float ones do.

Rotation needs no such check. The angle is 16.16 degrees, so 5898240 becomes 90.0, and an axis component of 65536 becomes exactly 1.0. A zero-length axis has no sensible meaning, and glRotatex then takes whatever setRotateM produces, through the same route as the float call. Scaling and translating act on the current copy in place through scaleM and translateM.

The methods should also move into the tracked part of the class, after glOrthof. The heading that follows says "Passed on unchanged", and leaving copy-updating methods under it would make it false. With the move, the comments that describe the fixed-point calls as untracked go away, and the header can say that the copies match as long as every matrix call goes through the wrapper, in either form.

A test should put a stub GL11 under the wrapper and compare getMatrix after each fixed-point call with the result of its float counterpart, in the model-view and projection modes at least. It should check that the stub receives the original integers under the original method name. It should use a nonzero array offset and a nonzero buffer position, and confirm that the position is unchanged afterwards. Finally, glFrustumx with equal left and right, and glFrustumx with near 0, should throw nothing and leave the copy as it was.

@@ -1,10 +1,10 @@
 /*
- * Wraps a GL10/GL11 object and forwards every call to it. The float matrix calls also apply the
- * same change, through android.opengl.Matrix, to Java copies of the model-view, projection and
- * texture matrices. glMatrixMode sets which copy and which push stack current() and stack()
- * return, and every later tracked call acts on that one, as GL does. getMatrix hands out the copy
- * for the current mode. The copies stay equal to GL's only while every matrix call goes through
- * this wrapper in its float form.
+ * Wraps a GL10/GL11 object and forwards every call to it. The matrix calls, float and fixed-point,
+ * also apply the same change, through android.opengl.Matrix, to Java copies of the model-view,
+ * projection and texture matrices. glMatrixMode sets which copy and which push stack current() and
+ * stack() return, and every later tracked call acts on that one, as GL does. getMatrix hands out
+ * the copy for the current mode. The copies stay equal to GL's only while every matrix call goes
+ * through this wrapper; fixed-point values are rounded to float on the way into the copy.
  */
 package com.bralador.pqbos.chart.gl.text;
 
@@ -21,7 +21,8 @@
 
 /**
  * GL wrapper that passes every call on and keeps its own copy of the model-view and projection
- * matrices (float calls only), so Projector can read them without querying GL.
+ * matrices, for float and fixed-point calls alike, so Projector can read them without querying
+ * GL.
  */
 public class MatrixTrackingGL implements GL11 {
 
@@ -44,7 +45,8 @@
 	private float[]	m_arTexture = new float[16];
 	/**
 	 * Scratch space: floats 0-15 receive products, and floats 16-31 hold the operand built for
-	 * glRotatef, glFrustumf, glOrthof and glMultMatrixf(FloatBuffer).
+	 * glRotatef, glFrustumf, glOrthof and glMultMatrixf(FloatBuffer), for glRotatex, glFrustumx
+	 * and glOrthox, and for every glLoadMatrixx and glMultMatrixx.
 	 */
 	private float[]	m_arTemp = new float[32];
 	/**
@@ -148,6 +150,87 @@
 	public void glOrthof(float l, float r, float b, float t, float n, float f) {
 		m_gl.glOrthof(l, r, b, t, n, f);
 		Matrix.orthoM(m_arTemp, 16, l, r, b, t, n, f);
+		multiply(m_arTemp, 16);
+	}
+
+	/** Converts a 16.16 fixed-point number, as the glXxxx calls take it, to float. */
+	private static float fixedToFloat(int x) {
+		return x / 65536f;
+	}
+
+	/** Converts a fixed-point matrix into m_arTemp[16..31]. */
+	private void readFixed(int[] m, int offset) {
+		for (int i = 0; i < 16; i++)
+			m_arTemp[16 + i] = fixedToFloat(m[offset + i]);
+	}
+
+	private void readFixed(IntBuffer m) {
+		// Absolute reads, so the buffer position stays where the caller put it.
+		int p = m.position();
+		for (int i = 0; i < 16; i++)
+			m_arTemp[16 + i] = fixedToFloat(m.get(p + i));
+	}
+
+	/**
+	 * Fixed-point forms. GL gets the caller's integers unchanged, and the copy gets the same
+	 * change in floats. GL is called first, so an array or buffer that it refuses never reaches
+	 * the copy.
+	 */
+	public void glLoadMatrixx(int[] m, int offset) {
+		m_gl.glLoadMatrixx(m, offset);
+		readFixed(m, offset);
+		System.arraycopy(m_arTemp, 16, current(), 0, 16);
+	}
+	public void glLoadMatrixx(IntBuffer m) {
+		m_gl.glLoadMatrixx(m);
+		readFixed(m);
+		System.arraycopy(m_arTemp, 16, current(), 0, 16);
+	}
+	public void glMultMatrixx(int[] m, int offset) {
+		m_gl.glMultMatrixx(m, offset);
+		readFixed(m, offset);
+		multiply(m_arTemp, 16);
+	}
+	public void glMultMatrixx(IntBuffer m) {
+		m_gl.glMultMatrixx(m);
+		readFixed(m);
+		multiply(m_arTemp, 16);
+	}
+	public void glTranslatex(int x, int y, int z) {
+		m_gl.glTranslatex(x, y, z);
+		Matrix.translateM(current(), 0, fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
+	}
+	public void glRotatex(int angle, int x, int y, int z) {
+		m_gl.glRotatex(angle, x, y, z);
+		// The angle is in degrees here too, only in 16.16 form.
+		Matrix.setRotateM(m_arTemp, 16, fixedToFloat(angle), fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
+		multiply(m_arTemp, 16);
+	}
+	public void glScalex(int x, int y, int z) {
+		m_gl.glScalex(x, y, z);
+		Matrix.scaleM(current(), 0, fixedToFloat(x), fixedToFloat(y), fixedToFloat(z));
+	}
+	public void glFrustumx(int l, int r, int b, int t, int n, int f) {
+		m_gl.glFrustumx(l, r, b, t, n, f);
+		float fl = fixedToFloat(l), fr = fixedToFloat(r);
+		float fb = fixedToFloat(b), ft = fixedToFloat(t);
+		float fn = fixedToFloat(n), ff = fixedToFloat(f);
+		// GL rejects such a volume and keeps its matrix, so the copy stays too; frustumM would
+		// throw. The floats are compared because close integers can round to the same float.
+		if (fl == fr || fb == ft || fn == ff || fn <= 0 || ff <= 0)
+			return;
+		Matrix.frustumM(m_arTemp, 16, fl, fr, fb, ft, fn, ff);
+		multiply(m_arTemp, 16);
+	}
+	public void glOrthox(int l, int r, int b, int t, int n, int f) {
+		m_gl.glOrthox(l, r, b, t, n, f);
+		float fl = fixedToFloat(l), fr = fixedToFloat(r);
+		float fb = fixedToFloat(b), ft = fixedToFloat(t);
+		float fn = fixedToFloat(n), ff = fixedToFloat(f);
+		// As in glFrustumx, but near and far may be zero or negative here.
+		if (fl == fr || fb == ft || fn == ff)
+			return;
+		Matrix.orthoM(m_arTemp, 16, fl, fr, fb, ft, fn, ff);
 		multiply(m_arTemp, 16);
 	}
 
@@ -223,11 +306,6 @@
 	public void glFogxv(int a0, int[] a1, int a2) { m_gl.glFogxv(a0, a1, a2); }
 	public void glFogxv(int a0, IntBuffer a1) { m_gl.glFogxv(a0, a1); }
 	public void glFrontFace(int a0) { m_gl.glFrontFace(a0); }
-	/**
-	 * Fixed-point glFrustumx is forwarded without updating the copy, so after it getMatrix no
-	 * longer matches GL.
-	 */
-	public void glFrustumx(int a0, int a1, int a2, int a3, int a4, int a5) { m_gl.glFrustumx(a0, a1, a2, a3, a4, a5); }
 	public void glGenTextures(int a0, int[] a1, int a2) { m_gl.glGenTextures(a0, a1, a2); }
 	public void glGenTextures(int a0, IntBuffer a1) { m_gl.glGenTextures(a0, a1); }
 	/**
@@ -259,11 +337,6 @@
 	 */
 	public void glLineWidth(float a0) { m_gl.glLineWidth(a0); }
 	public void glLineWidthx(int a0) { m_gl.glLineWidthx(a0); }
-	/**
-	 * Fixed-point loads change GL's matrix but not the copy, which keeps its old value.
-	 */
-	public void glLoadMatrixx(int[] a0, int a1) { m_gl.glLoadMatrixx(a0, a1); }
-	public void glLoadMatrixx(IntBuffer a0) { m_gl.glLoadMatrixx(a0); }
 	public void glLogicOp(int a0) { m_gl.glLogicOp(a0); }
 	public void glMaterialf(int a0, int a1, float a2) { m_gl.glMaterialf(a0, a1, a2); }
 	public void glMaterialfv(int a0, int a1, float[] a2, int a3) { m_gl.glMaterialfv(a0, a1, a2, a3); }
@@ -271,33 +344,19 @@
 	public void glMaterialx(int a0, int a1, int a2) { m_gl.glMaterialx(a0, a1, a2); }
 	public void glMaterialxv(int a0, int a1, int[] a2, int a3) { m_gl.glMaterialxv(a0, a1, a2, a3); }
 	public void glMaterialxv(int a0, int a1, IntBuffer a2) { m_gl.glMaterialxv(a0, a1, a2); }
-	/**
-	 * The same holds for glMultMatrixx: only the float overloads update the copy.
-	 */
-	public void glMultMatrixx(int[] a0, int a1) { m_gl.glMultMatrixx(a0, a1); }
-	public void glMultMatrixx(IntBuffer a0) { m_gl.glMultMatrixx(a0); }
 	public void glMultiTexCoord4f(int a0, float a1, float a2, float a3, float a4) { m_gl.glMultiTexCoord4f(a0, a1, a2, a3, a4); }
 	public void glMultiTexCoord4x(int a0, int a1, int a2, int a3, int a4) { m_gl.glMultiTexCoord4x(a0, a1, a2, a3, a4); }
 	public void glNormal3f(float a0, float a1, float a2) { m_gl.glNormal3f(a0, a1, a2); }
 	public void glNormal3x(int a0, int a1, int a2) { m_gl.glNormal3x(a0, a1, a2); }
 	public void glNormalPointer(int a0, int a1, Buffer a2) { m_gl.glNormalPointer(a0, a1, a2); }
-	/**
-	 * glOrthox is untracked too; only glOrthof updates the projection copy.
-	 */
-	public void glOrthox(int a0, int a1, int a2, int a3, int a4, int a5) { m_gl.glOrthox(a0, a1, a2, a3, a4, a5); }
 	public void glPixelStorei(int a0, int a1) { m_gl.glPixelStorei(a0, a1); }
 	public void glPointSize(float a0) { m_gl.glPointSize(a0); }
 	public void glPointSizex(int a0) { m_gl.glPointSizex(a0); }
 	public void glPolygonOffset(float a0, float a1) { m_gl.glPolygonOffset(a0, a1); }
 	public void glPolygonOffsetx(int a0, int a1) { m_gl.glPolygonOffsetx(a0, a1); }
 	public void glReadPixels(int a0, int a1, int a2, int a3, int a4, int a5, Buffer a6) { m_gl.glReadPixels(a0, a1, a2, a3, a4, a5, a6); }
-	/**
-	 * glRotatex, and glScalex and glTranslatex below, are untracked in the same way.
-	 */
-	public void glRotatex(int a0, int a1, int a2, int a3) { m_gl.glRotatex(a0, a1, a2, a3); }
 	public void glSampleCoverage(float a0, boolean a1) { m_gl.glSampleCoverage(a0, a1); }
 	public void glSampleCoveragex(int a0, boolean a1) { m_gl.glSampleCoveragex(a0, a1); }
-	public void glScalex(int a0, int a1, int a2) { m_gl.glScalex(a0, a1, a2); }
 	public void glScissor(int a0, int a1, int a2, int a3) { m_gl.glScissor(a0, a1, a2, a3); }
 	public void glShadeModel(int a0) { m_gl.glShadeModel(a0); }
 	public void glStencilFunc(int a0, int a1, int a2) { m_gl.glStencilFunc(a0, a1, a2); }
@@ -317,7 +376,6 @@
 	public void glTexParameterf(int a0, int a1, float a2) { m_gl.glTexParameterf(a0, a1, a2); }
 	public void glTexParameterx(int a0, int a1, int a2) { m_gl.glTexParameterx(a0, a1, a2); }
 	public void glTexSubImage2D(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, Buffer a8) { m_gl.glTexSubImage2D(a0, a1, a2, a3, a4, a5, a6, a7, a8); }
-	public void glTranslatex(int a0, int a1, int a2) { m_gl.glTranslatex(a0, a1, a2); }
 	public void glVertexPointer(int a0, int a1, int a2, Buffer a3) { m_gl.glVertexPointer(a0, a1, a2, a3); }
 	/**
 	 * The viewport is not recorded, so code that maps through the tracked matrices to window
